The address book tests only follow editors that are saved. Nothing checks that backing out of the add-address editor leaves the book alone. A regression that stores a filled-in but unsaved address, or that mishandles a cancelled result in the list, would go unnoticed.

Today every editor in these tests that finishes does so through `save`. That helper clicks `R.id.save`, waits for `isFinishing`, and passes the editor's result to the list with `receiveResult`. The tests then wait for rows to appear. The only path where the editor is left without saving is the refused-mobile case, and there the editor stays open. So the cancelled path is never exercised. That path is: the user fills the form, picks an area, then leaves. The list then gets a result that is probably `RESULT_CANCELED`, since the editor presumably sets `RESULT_OK` only when saving succeeds.

The result handover inside `save` is exactly what the cancelled path also needs. Copying the `receiveResult` line into a new test would duplicate that detail, so I move it into a small `handBack` helper. `save` calls it unchanged, which keeps the existing tests' behaviour. The new test calls it after `onBackPressed`. I leave the explanatory comment in `save`, because it still describes why the handover is done explicitly.

The new test logs in with its own account, 13914000097, following the pattern of one fresh account per test. It confirms the empty state first, like the first two tests. It fills a complete, valid address (广东/广州市/天河区, 周五, 13914000098). Without the back press, saving this address would produce one row. The test then backs out and asserts that the result code is `RESULT_CANCELED`. After `idle(100)` it asserts that `no_address` is still visible on the same list. Checking only the current list would miss an address that was stored on the server but not yet shown. So the test also opens a fresh list through `open()` and waits for its empty state. That pins down that nothing reached the server.

One edge case is an editor that overrides back to ask for confirmation. In that case `waitFor(add::isFinishing)` would not finish and the test would fail loudly, which is acceptable for a test. The expected outcome with the current code is an unchanged, empty book on both lists.

@@ -77,6 +77,11 @@
 		waitFor(add::isFinishing);
 		// The editor's result is not passed to the list automatically here, so it is handed over
 		// explicitly; the caller then waits for the list to update.
+		handBack(list, add);
+	}
+
+	/** Hands a finished editor's result back to the list, as the framework would. */
+	private static void handBack(AddressManageActivity list, AddUpdateAddressActivity add) {
 		shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 	}
 
@@ -178,4 +183,26 @@
 		// A refused save leaves the editor open.
 		assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingAddsNothing() {
+		OlderLogin.logIn(new Intent(), "13914000097", "pass1497");
+		AddressManageActivity list = open();
+		waitFor(() -> list.findViewById(R.id.no_address).getVisibility() == View.VISIBLE);
+		list.findViewById(R.id.add_address).performClick();
+		AddUpdateAddressActivity add = editor(list);
+		add.findViewById(R.id.area_lay).performClick();
+		AreaPicker.choose(add, "广东", "广州市", "天河区");
+		fill(add, "体育西路5号", "周五", "13914000098");
+		// Backing out instead of saving must neither report success nor store the address.
+		add.onBackPressed();
+		waitFor(add::isFinishing);
+		handBack(list, add);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		idle(100);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.no_address).getVisibility());
+		// A fresh list reloads from the server, so an address stored anyway would show up here.
+		AddressManageActivity again = open();
+		waitFor(() -> again.findViewById(R.id.no_address).getVisibility() == View.VISIBLE);
+	}
 }
